Turning a hand-written level value (a setting, a remote command, a debug override) into an event level is unforgiving today. Only the exact lowercase text matches, so "Warning", "WARN" or " warn " all become Unknown. Unknown has the lowest severity, so when it is used as a minimum level, a typo lets every event through instead of failing safely.

I want a lenient way to read a level that:
- ignores case and surrounding whitespace,
- accepts the text, the constant name or the numeric severity,
- returns a fallback chosen by the caller when nothing matches.

Levels should also expose their numeric severity. The existing strict lookup must behave exactly as before.

Level.get compares its argument with each level's text by exact equality, and returns Unknown for null or for anything that does not match. That is right for values the app writes itself, such as the stored "level" column, which always holds the text produced by toString. It is a poor fit for values a person types. "Warning" is the constant name, yet it resolves to Unknown, and the comment on get says so.

The mismatch matters more for levels than for types because of how levels are used. Events are filtered by severity: moreOrEqual compares codes, and a caller probably keeps a minimum level and passes it in. Unknown has code 0. A minimum that silently became Unknown therefore passes Trace (1) and every level above it. The failure is not "nothing is sent" but "everything is sent", which is the expensive direction.

I do not want to change get itself. It decodes stored data, and widening it could turn today's Unknown results into real levels for rows that were never meant to match. Instead I add a separate static parse(String s, Level fallback) next to it. parse returns the fallback for null or blank input. Otherwise it trims the value and walks allLevels. A level matches when its text or its name() equals the value ignoring case. If no level matches, the value is tried as an integer and looked up by code.

The code lookup also stands on its own as fromCode(int code, Level fallback), because a numeric severity is a natural thing to store or configure. For the same reason Level gets a getCode() accessor. Until now the code was only reachable inside moreOrEqual, so nothing outside the enum could show or persist it.

Taking the fallback as a parameter is the main design choice. Hard-coding Unknown would repeat the problem I am fixing. A caller reading a minimum level can pass Info or Warning and fail safe. A caller that really wants the old behaviour can pass Unknown. Null is also allowed as a fallback, so a caller can detect a bad value and report it.

For comparisons I use equalsIgnoreCase rather than lowercasing the input. equalsIgnoreCase folds case character by character and does not depend on the default locale. Lowercasing "INFO" under a Turkish locale would not give "info". Integer.parseInt throws NumberFormatException on non-numeric input, so that exception is caught and turned into the fallback. Within allLevels no two levels share a text or name, even ignoring case, so the scan order cannot change the result.

Some examples, with Info as the fallback:
- " WARN " gives Unknown from get today, and gives Warning from parse because it is trimmed and matches "warn".
- "Warning" gives Unknown from get and Warning from parse, through name().
- "3" gives Unknown from get; parse finds no text or name, parses 3, and fromCode returns Warning.
- "7" and "critical" both give Info, the fallback.
- "unknown" gives Unknown from parse, because it is the explicit text of that level and not a miss.

Nothing existing changes behaviour. get, moreOrEqual, toString and the codes stay as they are, so stored levels and the JSON built from event.level.toString() are untouched. Some comments need updating:
- The file header describes only the strict lookups.
- The allLevels comment calls the table the lookup for get alone.
- The get comment now also points to parse for the lenient form.

Tests should pin these cases down:
- Mixed case and padded text, constant names, and numeric codes 0 through 4.
- An out-of-range code, a non-numeric string, null, a blank string and a null fallback, each returning exactly the given fallback.
- get still returning Unknown for "Warning", so the strict path is proven unchanged.
- getCode returning 0 for Unknown through 4 for Error.

@@ -1,7 +1,9 @@
 /*
  * Event record whose five string fields are never null right after construction, with nested Type
  * and Level enums that convert from strings. Type.get and Level.get scan a fixed array and fall
- * back to Unknown, and each Level carries a numeric code that moreOrEqual uses to order severity.
+ * back to Unknown, while Level.parse also accepts names, codes and any case and falls back to a
+ * value the caller chooses. Each Level carries a numeric code that moreOrEqual uses to order
+ * severity.
  */
 package com.syrelio.budka.taxitv.models;
 
@@ -142,8 +144,8 @@
     Error("error", 4);
 
     /**
-     * Lookup table for get; its order differs from the code order but it covers all five
-     * constants.
+     * Lookup table for get, parse and fromCode; its order differs from the code order but it
+     * covers all five constants.
      */
     private static final Level[] allLevels = {
             Level.Unknown,
@@ -162,8 +164,46 @@
     }
 
     /**
+     * Lenient lookup for hand-written values such as settings: surrounding whitespace and case
+     * are ignored, and the text ("warn"), the constant name ("Warning") or the numeric code ("3")
+     * all give Warning. Anything else, including null or blank input, gives fallback, so a typo
+     * does not quietly become Unknown.
+     */
+    public static Level parse(String s, Level fallback) {
+      if (s == null) {
+        return fallback;
+      }
+      String value = s.trim();
+      if (value.isEmpty()) {
+        return fallback;
+      }
+      for (Level l : allLevels) {
+        if (l.text.equalsIgnoreCase(value) || l.name().equalsIgnoreCase(value)) {
+          return l;
+        }
+      }
+      try {
+        return fromCode(Integer.parseInt(value), fallback);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+
+    /**
+     * Returns the level whose code equals the given one, or fallback when no level has it.
+     */
+    public static Level fromCode(int code, Level fallback) {
+      for (Level l : allLevels) {
+        if (l.code == code) {
+          return l;
+        }
+      }
+      return fallback;
+    }
+
+    /**
      * Matches the lowercase text, not the constant name: "warn" gives Warning, while "Warning"
-     * gives Unknown.
+     * gives Unknown. Use parse for the lenient form.
      */
     public static Level get(String s) {
       if (s == null) {
@@ -185,6 +225,13 @@
       this.code = code;
     }
 
+    /**
+     * Numeric severity used by moreOrEqual and fromCode, from 0 for Unknown to 4 for Error.
+     */
+    public int getCode() {
+      return code;
+    }
+
     @Override
     public String toString() {
       return this.text;
